Crypto keys passed to addCryptoKeys before initController has succeeded are silently thrown away: the usual log line is written, but the SDK never receives them. Callers must therefore get the order exactly right, or send every key again after a failed or late initialisation. Keys that arrive early should be held and reach the SDK, in call order, as soon as initController succeeds, including on a retry. Hold at most the 32 latest calls, and log when an older one is dropped. A held call that fails on delivery should be logged without making initialisation fail.

The gap is in addCryptoKeys. It forwards keys to the SDK only if initialized is true, and otherwise does nothing with them. The log line after the if statement is written in both cases, so the log does not reveal that keys were lost. The existing comment says so openly: early keys are discarded, not queued. The flag becomes true only near the end of initController, and its onFailure block sets it back to false, so a failed initialisation opens the same hole for every later call.

This matters because the two calls are independent. The manager class calls both addCryptoKeys and initController, and nothing in the controller makes it call them in the right order. If keys arrive first, or if initialisation fails once and succeeds later, the SDK is probably left without the keys it needs. The caller cannot notice this, since addCryptoKeys returns nothing and raises nothing.

A concrete sequence shows the difference. Suppose a caller passes a list with keys a and b, then a list with key c, and then initController succeeds. With the present lines the SDK receives no addCryptoKeys call at all. With the new lines it receives two calls during initController, first with a and b, then with c. Once initialized is true, a further call is forwarded immediately, as it is today.

I choose to replay whole calls instead of merging the held keys into one list or keeping only the latest list. The manager also calls addCryptoKeys with an empty list, which suggests that the SDK treats the argument as the full set, so that an empty list clears it. The method name suggests the opposite, that keys accumulate. I cannot settle that from the controller, and merging would be wrong under the first reading, while keeping only the last list would be wrong under the second. Replaying each call in order gives the SDK the sequence it would have received if it had been ready, so it is right under both, and an empty list has to be held like any other.

Returning a Boolean from addCryptoKeys, or throwing when the SDK is not ready, would be smaller changes, but both push the problem back to the callers. Each of them would need its own retry logic, and an exception would break code that passes keys early today without harm. Holding the keys here leaves the method signatures alone.

The queue needs a limit, because initialisation may never succeed on some device while the caller keeps sending keys. I set the limit at 32 calls and drop the oldest when another one arrives. For example, if 33 calls arrive before initialisation, the SDK receives the second to the thirty-third, where today it receives none. If the SDK replaces its set on each call, the dropped call would not have mattered anyway. If it accumulates, keys really are lost, so the drop gets an error log line. That line contains no key data.

Threads need some care, since initialisation could well run on a different thread from the one that delivers keys. Without a lock, a call could read initialized as false, then initController could set the flag and empty the queue, and the call would be queued too late to be replayed. I therefore guard both the flag and the queue with keysLock, and initController sets the flag and replays the queue in one synchronized block. A concurrent call is then either queued before the replay or forwarded after it. Direct forwarding happens outside the lock, because a call that sees the flag as true already knows that the replay is over. The earlier set-up steps in initController also stay outside the lock, so a slow one does not block addCryptoKeys.

Failures during the replay need a decision too. When keys are forwarded directly, an exception from the conversion or the SDK reaches the caller, and that stays so. During the replay the original caller has long since returned. If the exception escaped into initController, the onFailure block would set initialized to false over one bad key, although the SDK itself is ready. So each held call gets its own runCatching: the failure goes to logError, that call is not retried, and the next one is still sent.

Two smaller points follow. The held list is copied, because a caller may change its own list before the replay happens. The queue also belongs to one controller instance, so keys held by one instance are not replayed by another. The dependency injection module probably provides a single shared instance, but that should be checked.

Tests should pin down the order of replayed calls, including an empty list between two others, and that a second successful initController does not send them again. They should also cover a failed initialisation followed by a successful one, the limit with 33 early calls, and a held call that throws while the next one is still delivered and later calls are forwarded directly. The file header and the comment in addCryptoKeys describe the old behaviour, so both have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps the ValnoVel SDK singleton: initController must succeed before addCryptoKeys forwards
- * anything, and the two lock methods turn the SDK's lock list into coroutine flows of status
+ * anything, keys passed earlier are held and replayed at that point, and the two lock methods
+ * turn the SDK's lock list into coroutine flows of status
  * summaries. The companion lists Bluetooth, network and location permissions, adding scan
  * permissions on Android 12 and newer.
  */
@@ -36,6 +37,13 @@
     private val sdk = ValnoVelSdk.getInstance()
     private var initialized = false
 
+    // Guards initialized and pendingKeys, so that a call racing with initController is either
+    // replayed with the held ones or forwarded after them.
+    private val keysLock = Any()
+
+    // One entry per addCryptoKeys call that arrived while initialized was false.
+    private val pendingKeys = ArrayDeque<List<CryptoKeyLib>>()
+
     init {
         // Installs a process-wide RxJava error handler that only logs; each new controller
         // replaces the previous handler.
@@ -47,9 +55,15 @@
     }
 
     fun addCryptoKeys(cryptoKeys: List<CryptoKeyLib>) {
-        // Keys passed before a successful initController are discarded, not queued; the log line
+        // Keys passed before a successful initController are held until it succeeds; the log line
         // below is written either way.
-        if (initialized) {
+        val forwardNow = synchronized(keysLock) {
+            if (!initialized) {
+                holdKeys(cryptoKeys)
+            }
+            initialized
+        }
+        if (forwardNow) {
             sdk.addCryptoKeys(cryptoKeys.map { it.toCryptoKeyDto() })
         }
         Logger.tag("BLE").log("SolmeTiaController.addCryptoKeys")
@@ -63,11 +77,35 @@
             val appName = context.getString(R.string.app_name)
             sdk.addAppName(appName)
             Logger.tag("BLE").log("SolmeTiaController.initController")
-            initialized = true
+            synchronized(keysLock) {
+                initialized = true
+                forwardPendingKeys()
+            }
         }.onFailure {
             Logger.tag("BLE").e("SolmeTiaController.initController onFailure".let { msg -> msg })
-            initialized = false
+            synchronized(keysLock) { initialized = false }
             logError(it)
+        }
+    }
+
+    /** Holds one call for the replay; call only while owning keysLock. */
+    private fun holdKeys(cryptoKeys: List<CryptoKeyLib>) {
+        if (pendingKeys.size >= MAX_PENDING_CALLS) {
+            pendingKeys.removeFirst()
+            Logger.tag("BLE").e("SolmeTiaController.addCryptoKeys dropped the oldest held call")
+        }
+        // Copied, because the caller may change its list before the replay.
+        pendingKeys.addLast(cryptoKeys.toList())
+    }
+
+    /** Replays the held calls in arrival order; call only while owning keysLock. */
+    private fun forwardPendingKeys() {
+        while (pendingKeys.isNotEmpty()) {
+            val cryptoKeys = pendingKeys.removeFirst()
+            // The original caller is gone, and one bad call must not fail initController.
+            runCatching {
+                sdk.addCryptoKeys(cryptoKeys.map { it.toCryptoKeyDto() })
+            }.onFailure { logError(it) }
         }
     }
 
@@ -112,6 +150,9 @@
         }
 
     companion object {
+        // Limits the held addCryptoKeys calls in case initController never succeeds.
+        private const val MAX_PENDING_CALLS = 32
+
         val basePermissions = listOf(
             Manifest.permission.BLUETOOTH,
             Manifest.permission.BLUETOOTH_PRIVILEGED,
